The member pack screen gives no feedback when the ticket reply is unusable. A null reply, a code other than "0", or a reply without a ticket list all leave an empty list on screen with no message. Only a failed request produces a toast, and that toast is the same generic text whether the phone is offline or something else went wrong. Users should always learn why nothing is shown. A server error should show its code. An empty result should say there are no vouchers. A network failure should tell them to check their connection.

Today `onSuccess` folds four different situations into one condition: a null `response`, a code that is not "0", a null `getData()`, and a null `getData().getList()`. It returns silently in every one of them. The comment above that check says so openly: the list stays empty with no toast, and only `onFailure` tells the user anything. The adapter is built with an empty `ArrayList`, so on all these paths the page shows its title and a blank list with no hint. A user who has just paid and opened the pack screen cannot tell "you have no vouchers" from "the server rejected the call".

The cause is that the guard was written only to keep the conversion loop safe, not to report anything. A second gap is that a reply with code "0" and a list that is present but holds no tickets reaches `adapter.setNewData` with an empty list. It looks exactly like the silent failures.

I will split the guard into separate branches, one per meaning. A null reply is treated as a load failure and gets the same text `onFailure` already uses, "加载失败，请稍后再试！". A non-"0" code gets a failure toast that includes `response.getCode()`, so support can tell server-side rejections apart. Missing data or a missing list with code "0" means the member has nothing usable, and that gets "暂无可用的礼包代金券". I do not check emptiness on `getList()` directly. It is only ever iterated with a for-each over `MTicketData`, and I do not want to assume it is a `Collection`. Instead I check `packs.isEmpty()` after the conversion loop, which covers an empty list no matter what type it is. In that case I show the same "no vouchers" toast and return without calling `setNewData`. The adapter already holds an empty list, so nothing visible is lost. This also keeps the statement that the adapter is filled only by a usable reply true.

For `onFailure`, I distinguish `IOException` from everything else. The service is built through `ApiClient.createService`, probably a Retrofit-style client. Connection and timeout problems there most likely arrive as `IOException` subclasses, while HTTP and parsing errors do not. An `IOException` gets "网络连接失败，请检查网络后重试！". Every other throwable keeps the existing "加载失败，请稍后再试！" text, so that message does not change for non-network failures. This needs an `import java.io.IOException;` beside the `java.util` imports. I prefer `instanceof` on the standard exception over inspecting messages, because message text varies by platform and is not meant for users.

I considered showing a server-supplied message for bad codes. However, the only accessors this class already relies on are `getCode()`, `getData()` and `getList()`, so putting the code into a fixed sentence is the safe choice. If the code itself is null, `"0".equals` still sends it to the failure branch, and the toast reads "错误码：null". That is ugly but honest, and better than silence.

Some examples. A reply with code "1001" currently shows an empty list and no toast. Afterwards it shows "加载失败（错误码：1001），请稍后再试！" and the list stays empty. A reply with code "0" and a present list of zero tickets currently calls `setNewData` with an empty list and shows nothing. Afterwards the toast "暂无可用的礼包代金券" appears and `setNewData` is skipped. A reply with code "0" and three tickets behaves exactly as before: three rows in reply order, no toast.

The file's header comment says a failed request "only shows a toast" and that the adapter is filled by a reply with a non-null list. Both need rewording to list every toast case and to say the list must be non-empty. The comment inside `onSuccess` that claims there is no toast must be replaced, and the `onFailure` comment updated to mention the network wording. Callers are unaffected. `PaySuccessActivity` still starts the screen with a plain intent, and the Robolectric setup in `VipTest` builds it the same way.

A test should pin down four things. A non-"0" code produces the toast containing that code. Code "0" with a null list, and with an empty list, both produce the "no vouchers" toast and leave the adapter at zero items. An `IOException` passed to `onFailure` yields the network text, while a `RuntimeException` still yields the original message.

@@ -2,8 +2,9 @@
  * Loads the member's first page of tickets from CardTicketService, using the oauth code and the
  * saved city code. Each MTicketData in the reply is wrapped as a
  * CouponsListBean.DataBean.ResultBean and shown through MemberPacksAdapter. The adapter starts
- * empty and is filled only by a reply with code "0" and a non-null list. A failed request only
- * shows a toast.
+ * empty and is filled only by a reply with code "0" and a non-empty list. Every other outcome
+ * shows a toast: a failed request (worded differently for network errors), a null reply, a
+ * non-"0" code (with the code in the text), or a reply without any tickets.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -29,6 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +75,30 @@
                 .subscribe(new ElvisGenericBase<ResponseTickets>() {
                     @Override
                     public void onSuccess(ResponseTickets response) {
-                        // A null reply, a non-"0" code, missing data or a missing list all leave
-                        // the list empty with no toast; only onFailure tells the user anything.
-                        if (response == null || !"0".equals(response.getCode()) || response.getData() == null
-                                || response.getData().getList() == null) return;
+                        // Each way the reply can be unusable gets its own toast, so the user is
+                        // never left looking at an empty list without an explanation.
+                        if (response == null) {
+                            ToastUtils.showShort("加载失败，请稍后再试！");
+                            return;
+                        }
+                        if (!"0".equals(response.getCode())) {
+                            ToastUtils.showShort("加载失败（错误码：" + response.getCode() + "），请稍后再试！");
+                            return;
+                        }
+                        if (response.getData() == null || response.getData().getList() == null) {
+                            ToastUtils.showShort("暂无可用的礼包代金券");
+                            return;
+                        }
                         List<CouponsListBean.DataBean.ResultBean> packs = new ArrayList<>();
                         for (MTicketData ticket : response.getData().getList()) {
                             // Each ticket is converted into the row type the adapter binds,
                             // keeping the order of the reply.
                             packs.add(new CouponsListBean.DataBean.ResultBean(ticket));
+                        }
+                        if (packs.isEmpty()) {
+                            // A successful reply with no tickets: the adapter is already empty.
+                            ToastUtils.showShort("暂无可用的礼包代金券");
+                            return;
                         }
                         // The complete list is handed to the adapter in one call, after all
                         // conversions are done.
@@ -91,8 +108,13 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // Shown when the request itself fails, as opposed to a reply with a bad
-                        // code.
-                        ToastUtils.showShort("加载失败，请稍后再试！");
+                        // code. Connection problems get their own text so the user knows to
+                        // check the network rather than wait.
+                        if (t instanceof IOException) {
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试！");
+                        } else {
+                            ToastUtils.showShort("加载失败，请稍后再试！");
+                        }
                     }
                 });
     }
